Matrix reports bad shapes poorly. A negative size or an array with no rows fails with a bare array exception, and the ragged-row message doesn't say which row is wrong. Because the backing array is shared, a row can later be swapped for one of another length. Copying then fails on a raw index or silently drops the extra values.

Bad constructor input should give an IllegalArgumentException stating the offending sizes or the missing row. Copying a matrix whose row no longer fits should give an IllegalStateException naming that row and both lengths. Well-formed matrices, including zero-sized ones, must behave as before.

The class has one deliberate shape check today: the array constructor compares each row's length with columnCount and throws IllegalArgumentException with the text "All rows must have the same length." Every other shape problem is left to whatever array operation trips over it first. The matrix is input to a numerical routine, so a wrong shape probably comes from code that assembled the rows some distance away. The message is then the main clue to the mistake, and at present it carries very little.

The size constructor passes m and n straight to new double[m][n]. For m = -1 and n = 3 that ends in a NegativeArraySizeException, which says nothing about rows or columns. I want an IllegalArgumentException that prints both dimensions, so that input gives "Matrix dimensions must not be negative: -1 rows, 3 columns." Both values belong in the text because a mix-up of the two arguments is easiest to spot when they stand side by side.

Zero needs care. new double[0][3] and new double[3][0] are legal, so the size constructor accepts them now, and I have no reason to withdraw that. The guard therefore tests for values below zero only. The array constructor is different: it takes its column count from data[0], so an empty outer array cannot describe a matrix there. It fails today with an ArrayIndexOutOfBoundsException, and an explicit check ahead of that read can say that a first row is needed.

For ragged input the exception type is already right and only the detail is lacking. Take rows of lengths 3, 3 and 2. The present text is the single sentence about equal lengths, and the caller has to go looking for the odd row. The new text keeps that sentence word for word and continues with "Row 2 has length 2, but row 0 has length 3." Naming row 0 matters, because it is the reference, and it may itself be the row that is wrong. Leaving the first sentence intact also means that anything matching on the start of the message still matches.

The less obvious gap comes after construction. The constructor keeps the caller's array, and getData returns the same backing array, so anyone holding either reference can assign a whole new row. The length check has already run by then and columnCount is final, so nothing notices. Take a 2 by 2 matrix whose row 1 is replaced by an array of length 1: the copying loop runs j up to columnCount and fails on index 1 with a raw index exception. If the replacement is 5, 6, 7 instead, the loop stops after two values and the 7 vanishes without any signal. The second case is the worse one, since the caller receives a plausible but incomplete copy.

Copying the array in the constructor would close off one of those routes, but the sharing is documented there as intended and writes are meant to be seen by both sides. Changing getData to return a copy would break the same promise, and copy() itself fills its result through x.getData(). So I keep the sharing and check at the point where the mismatch does damage, in the two loops that walk the rows. Each row is checked just before its values are read, which costs one length comparison per row.

The exception for that case should be IllegalStateException rather than IllegalArgumentException, because the copying methods take no arguments and it is the matrix that has gone bad. With the length-3 replacement above, the message becomes "Row 1 has length 3, but the matrix was built with 2 columns." Both loops need the same wording, so a small private method holds the check. The method that simply returns copy() picks up the behaviour as well. A failure halfway through leaves the matrix untouched, since the values go into a freshly made array that is then discarded.

I leave null alone. A null array or a null first row still ends in a NullPointerException in the constructor, and that is a separate matter from shape. The comments do have to move with the code: the constructor's should say that an empty array is rejected deliberately, and getData's should warn that values may be changed freely while row lengths may not.

Signatures stay as they are, so MarkedPath.rebuildPath, which takes a Matrix, compiles as before. What a caller can notice is limited to failures: two array exceptions become IllegalArgumentException, the ragged text grows, and a replaced row of the wrong length now stops a copy. Code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException around these calls would miss the new types, though I think that is unlikely.

Tests should pin down the type and the numbers in each message: a negative row count, a negative column count, an empty outer array, and a ragged array whose odd row is not the second. For replaced rows, both the shorter and the longer case need covering, through copy() and through getDataCopy(). On the other side, 0 by 3 and 3 by 0 matrices must still construct and copy, and a replacement row of the correct length must still be accepted, with its values appearing in the copy.

@@ -13,7 +13,15 @@
     private final int columnCount;
     private final double[][] data;
     
+    /**
+     * Either dimension may be zero; a negative one throws IllegalArgumentException.
+     */
     public Matrix(int m, int n) {
+        if (m < 0 || n < 0) {
+            throw new IllegalArgumentException("Matrix dimensions must not be negative: "
+                    + m + " rows, " + n + " columns.");
+        }
+        
         rowCount = m;
         columnCount = n;
         data = new double[m][n];
@@ -21,15 +29,23 @@
     
     /**
      * Keeps the caller's array rather than copying it, so writes through either are seen by both.
-     * At least one row is needed because data[0] is read, and ragged rows throw
-     * IllegalArgumentException.
+     * The column count is taken from the first row, so an array without rows throws
+     * IllegalArgumentException, as do ragged rows. The message for ragged rows names the first
+     * row whose length differs from that of row 0.
      */
     public Matrix(double[][] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one row is required: the column count is taken from the first row.");
+        }
+        
         rowCount = data.length;
         columnCount = data[0].length;
         for (int i = 0; i < rowCount; i++) {
             if (data[i].length != columnCount) {
-                throw new IllegalArgumentException("All rows must have the same length.");
+                throw new IllegalArgumentException("All rows must have the same length. Row " + i
+                        + " has length " + data[i].length + ", but row 0 has length "
+                        + columnCount + ".");
             }
         }
         
@@ -42,6 +58,7 @@
         // deep copy.
         double[][] c = x.getData();
         for (int i = 0; i < rowCount; i++) {
+            checkRowLength(i);
             for (int j = 0; j < columnCount; j++) {
                 c[i][j] = data[i][j];
             }
@@ -54,17 +71,35 @@
         return copy();
     }
     
+    /**
+     * The backing array is shared, so a row can be replaced after the constructor has checked it.
+     * A shorter row would fail on a bare index while being copied, and a longer one would lose
+     * its extra values unnoticed.
+     */
+    private void checkRowLength(int row) {
+        int length = data[row].length;
+        if (length != columnCount) {
+            throw new IllegalStateException("Row " + row + " has length " + length
+                    + ", but the matrix was built with " + columnCount + " columns.");
+        }
+    }
+    
+    /**
+     * Returns the backing array itself. Values may be changed through it, but a row replaced by
+     * one of another length makes copy and getDataCopy throw IllegalStateException.
+     */
     public double[][] getData() {
         return data;
     }
     
     /**
      * Unlike getData, returns fresh arrays that callers may overwrite without touching this
-     * matrix.
+     * matrix. Throws IllegalStateException if a row no longer has the length it was built with.
      */
     public double[][] getDataCopy() {
         double[][] c = new double[rowCount][columnCount];
         for (int i = 0; i < rowCount; i++) {
+            checkRowLength(i);
             for (int j = 0; j < columnCount; j++) {
                 c[i][j] = data[i][j];
             }
